On the top-up request list screen, one request with a missing field or a non-numeric FILE value stops the whole reply from being shown. The readable requests are dropped, and the no-data text does not appear either. An error reply shows its toast but leaves both the request list and the no-data text untouched. Users cannot tell an empty result from a failed one.

Leave out only the unreadable request and show the others. Whenever nothing can be listed, including after an error reply, show the no-data text and hide the list. Each reply should show its own requests only.

The screen has two outcomes a user can understand: the exp_list RecyclerView with requests in it, or the txtNodata text. The present gettopupreqres reaches one of them only when the code is 0 and every field of every request can be read. On any other path neither view is set, so the user sees whatever the layout starts with, which is probably an empty area.

The first cause is the scope of the error handling. ORDERID, REFNO and the rest are read with getString, and FILE is read with getInt, and all of these throw when the key is missing. The getInt call also throws when FILE is not numeric. The only catch is the outer one, whose own comment says that errors are only printed and the views stay as they were. A single bad request therefore ends the loop and skips the visibility calls that follow it.

Take a reply with three requests where the third has an empty string in FILE. Under the present lines the first two are added to mDefaults, the third throws at getInt, and the adapter is never created. Two good requests are in memory and none is on the screen. Under the new lines the third request is caught inside the loop, mDefaults holds two entries, and the list shows both of them.

The second cause is in the error branch. After the toast it looks up R.id.rv_rpt, while the rest of this method works with R.id.exp_list. That id probably belongs to another screen's layout. In that case findViewById returns null, the assignment to a non-null RecyclerView throws, and the outer catch prints it. Whichever way the lookup goes, the branch never touches exp_list or txtNodata. With an error text such as "Try later" in STMSG, the user gets a toast today, and once it fades nothing on the screen explains the missing list. With the new lines the same toast appears and the no-data text stays behind it.

For the visibility I set the no-data state once, as the first step inside the try, and let only the successful path switch to the list. The alternative is to repeat the same two calls in the empty branch, the error branch and the catch. That works, but it is the pattern that already went wrong here, because the error branch has its own copy with a different id. With a default state, a path that forgets about the views still ends in something readable. The whole method body runs in one pass, so the user should not see the text flash before the list appears.

Catching per request has a consequence for the emptiness check. mData is reassigned for every request, so it describes only the last one. In the example above, the third request gets a fresh mData and throws before anything is added to it, so mData.size is 0 although two requests were read. Keeping that check would show the no-data text over good data. The check has to look at mDefaults, which counts every request that was actually read.

That in turn requires mDefaults to start empty for each reply, which it does not do now: only mData is cleared. If a second reply ever reached the same activity, old entries would be listed again, and an empty second reply would wrongly pass the new check. I assign a new list instead of calling clear(), because an adapter bound earlier holds a reference to the old one, and emptying that list without notifying the RecyclerView risks an inconsistent state. mDefaults is already a var, so its name and type stay as they are.

The array branch and the single-object branch contain the same field reads. Adding a catch to both would mean keeping two copies of the recovery in step as well. Wrapping a lone JSONObject in a one-element JSONArray lets both shapes go through one loop. A single valid request still gives one entry in mDefaults with one child, and a single unreadable one now gives the no-data text. A STMSG that is neither shape becomes an empty array and gives the no-data text, as it does today.

I considered replacing the reads with optString and optInt so that no request is ever left out. That would put invented values on the screen, and a default of 0 for FILE would claim a receipt status that the server never sent. Leaving out the request and printing the exception is the more honest choice. The cost is that a user is not told that one request is missing, and I accept that because today they lose all of them.

No half-filled row can slip through. mDefaults.add(Defaults) is the last step for a request, after all its fields have been read, so an exception anywhere earlier leaves no entry. An array element that is not an object is handled in the same way, because getJSONObject is also called inside the inner try. The outer catch stays for a missing STCODE or STMSG and for failures while the views are being set up.

HomePageAdapter opens this screen through an Intent that names TopupRequestList::class.java, and nothing about that changes. The request and the field names the server uses stay the same too. The comments on mDefaults, mData, FILE and the outer catch describe the old behaviour, so they have to be corrected along with the code.

A test should feed replies to the callback and check the visibility of both views. The useful cases are three requests with a bad one in last place, because that separates the mDefaults check from the mData one, then a single object, an empty array, a reply where every request is unreadable, and an error code with text. A second reply delivered to the same activity should list only its own requests.

@@ -31,12 +31,13 @@
 
     /**
      * Grows by one group entry per parsed request and is the list given to the adapter.
-     * gettopupreqres clears only mData, so entries from earlier replies stay here.
+     * gettopupreqres starts every reply with a new list, so it holds only the readable requests of
+     * the latest reply.
      */
     var mDefaults: ArrayList<TRLDefaultGeSe> = ArrayList<TRLDefaultGeSe>()
     /**
      * Reassigned to a fresh list for each parsed request, so after parsing it holds only the last
-     * request. Outside parsing it serves only as the non-empty check.
+     * request. Whether the list is shown depends on mDefaults alone.
      */
     var mData:     ArrayList<TRl_ChildGeSe> = ArrayList<TRl_ChildGeSe>()
 
@@ -77,7 +78,13 @@
 
 
         mData.clear()
+        // A new list instead of clear(), because an adapter bound earlier still holds the old one.
+        mDefaults = ArrayList<TRLDefaultGeSe>()
         try {
+
+            // Start from the no-data state. Only a reply with readable requests switches to the list.
+            findViewById<TextView>(R.id.txtNodata).setVisibility(View.VISIBLE)
+            findViewById<RecyclerView>(R.id.exp_list).setVisibility(View.GONE)
 
             // A code of 0 means STMSG carries request data. Any other code means STMSG is error
             // text, which is shown as a toast.
@@ -86,15 +93,15 @@
                 // STMSG holds either a list of requests or a single request object
                 val focus = jsonobj.get("STMSG")
 
-                // A single request arrives as an object rather than an array, and getJSONArray
-                // would throw on it, so each shape gets its own branch.
-                if(focus is JSONArray) {
-                    val responelist = jsonobj.getJSONArray("STMSG")
-
-                    val jsonlength = responelist.length()
-
-                    var counter = 0
-                    while (counter < jsonlength) {
+                // A single request arrives as an object rather than an array, so it is wrapped to
+                // go through the same loop.
+                val responelist = when (focus) {
+                    is JSONArray -> focus
+                    is JSONObject -> JSONArray().put(focus)
+                    else -> JSONArray()
+                }
+                for (counter in 0 until responelist.length()) {
+                    try {
                         val resobj = responelist.getJSONObject(counter)
                         // A new list per iteration gives each group exactly one child. For
                         // example, 3 requests yield 3 entries in mDefaults, while mData ends with
@@ -116,8 +123,8 @@
                         ChildData.wname = resobj.getString("WTN")
                         ChildData.wtype = resobj.getString("WT")
                         // FILE is read as an int, and getInt throws if it is missing or not
-                        // numeric. Any missing key makes a get call throw and jumps to the outer
-                        // catch, so the visibility updates below are skipped.
+                        // numeric. Any missing key makes a get call throw as well, and the catch
+                        // below then leaves out this request only.
                         ChildData.receiptStatus = resobj.getInt("FILE")
                         ChildData.refno = resobj.getString("REFNO")
 
@@ -129,46 +136,15 @@
                         Defaults.amount = resobj.getString("ORDERAMT")
                         Defaults.items = mData
                         mDefaults.add(Defaults)
-
-
-                        counter++
+                    } catch (e: Exception) {
+                        // One unreadable request must not hide the others.
+                        e.printStackTrace()
                     }
                 }
-                else if(focus is JSONObject) {
 
-                        mData = ArrayList<TRl_ChildGeSe>()
-                        val resobj = jsonobj.getJSONObject("STMSG")
-                        var ChildData: TRl_ChildGeSe
-                        var Defaults: TRLDefaultGeSe
-                        ChildData = TRl_ChildGeSe()
-                        Defaults = TRLDefaultGeSe()
-                        ChildData.id = resobj.getString("ORDERID")
-                        ChildData.amount = resobj.getString("ORDERAMT")
-                        ChildData.mcode = resobj.getString("MEMBERCODE")
-                        ChildData.topup = resobj.getString("TOPUPAMT")
-                        ChildData.bank = resobj.getString("BANKNAME")
-                        ChildData.pmode = resobj.getString("PAYMENTMODE")
-                        ChildData.discper = resobj.getString("DISCPER")
-                        ChildData.discrs = resobj.getString("DISCRS")
-                        ChildData.date = resobj.getString("ORDERDATE")
-                        ChildData.wname = resobj.getString("WTN")
-                        ChildData.wtype = resobj.getString("WT")
-                        ChildData.receiptStatus = resobj.getInt("FILE")
-                        ChildData.refno = resobj.getString("REFNO")
-
-                        mData.add(ChildData)
-
-                        Defaults.firm = resobj.getString("FIRMNAME")
-                        Defaults.amount = resobj.getString("ORDERAMT")
-                        Defaults.items = mData
-                        mDefaults.add(Defaults)
-
-
-                }
-
-                // mData is non-empty only if at least one request was parsed. An empty array
-                // leaves it as cleared at the start, so the no-data text is shown instead.
-                if (mData.size > 0) {
+                // mDefaults is non-empty only if at least one request was read. Otherwise the
+                // no-data text set at the start stays.
+                if (mDefaults.size > 0) {
                     val adapter = TopupRequestAdapter(this@TopupRequestList, mDefaults)
                     val mRecyclerView: RecyclerView = findViewById(R.id.exp_list)
                     mRecyclerView.setVisibility(View.VISIBLE)
@@ -180,18 +156,13 @@
                     )
                     findViewById<RecyclerView>(R.id.exp_list).setHasFixedSize(false)
                     findViewById<RecyclerView>(R.id.exp_list).setAdapter(adapter)
-                } else {
-                    findViewById<TextView>(R.id.txtNodata).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.exp_list).setVisibility(View.GONE)
                 }
             } else {
                 toastValidationMessage(this, jsonobj.getString("STMSG"), R.drawable.error)
-                val mRecyclerView: RecyclerView = findViewById(R.id.rv_rpt)
-                mRecyclerView.setVisibility(View.GONE)
             }
         } catch (e: Exception) {
-            // Parsing and view errors are only printed, and the screen keeps whatever views were
-            // visible before.
+            // Errors are only printed. The no-data text set at the start stays, unless the list was
+            // already made visible.
             e.printStackTrace()
         }
 
